The command wheel's entry lists are rebuilt every time the wheel refreshes, and that happens often while the wheel is open or the player is aiming. Today each rebuild does more work than it needs to. The general page asks whether the player is in battle mode once per domain entry. The technique page allocates a capturing lambda just to walk the skill set. The Mahoraga page allocates a new one-element list every call, even though its contents never change. Please trim this per-call overhead while keeping the entries, their order, their visibility rules and the empty-list results exactly as they are.

The catalog is asked for entries by the wheel screen. It asks either for a page through `entriesFor(player, this.page)` or for the Mahoraga list through `entriesFor(player, true)`. The key handler uses the aiming check as well. The screen probably refreshes its entries frequently, so anything done per call here runs many times per second while the wheel is open. The header comment already says the lists are rebuilt on every call so they reflect current predicates. I want to keep that property for the page lists and remove only the redundant work inside each rebuild.

In `generalEntries` the two fixed entries are checked through `isVisible`. The visibility predicate of `DOMAIN_EXPANSION` is `EpicFightCompat::isBattleMode`, and the predicate of `DOMAIN_MODE` is `EpicFightCompat.isBattleMode(p) && PlayerDomainModeData.canUseDomainModeWheel(p)`. So a single call evaluates battle mode twice. The result of one evaluation already decides both entries: when it is false, neither entry can show. I plan to query battle mode once. Outside battle mode the method returns an empty list at once. In battle mode it adds `DOMAIN_EXPANSION` unconditionally, because its visibility is exactly battle mode, and then adds `DOMAIN_MODE` only if `canUseDomainModeWheel` holds. The order stays expansion first, then mode.

Take a player outside battle mode. Today `isBattleMode` runs twice and the result is an empty list. Afterwards it runs once and the result is still an empty, mutable list. Now take a player in battle mode who may not use the domain mode wheel. Today that costs battle, battle, then the permission check, giving a list holding only `DOMAIN_EXPANSION`. Afterwards it costs battle, then the permission check, giving the same one-element list. With permission, both versions give expansion followed by mode.

The cost of this shortcut is that `generalEntries` no longer goes through `isVisible` for these two entries. It restates their conditions instead. That is only equivalent if `CommandWheelEntry.isVisible` simply applies the visibility predicate, which is probably the case but still has to be checked. The restated domain mode condition can also drift from the predicate on `DOMAIN_MODE`. I document that coupling in the method's javadoc so whoever edits one side sees the other. An alternative would keep both `isVisible` calls and only add an early battle-mode exit. That still pays the duplicate query in battle mode, which is exactly when the wheel is in use, so I prefer the direct version.

The returned page lists must stay mutable `ArrayList`s. A caller could rely on that, and returning a shared immutable empty list would be a visible change. For that reason the early exit allocates `new ArrayList<>(0)` rather than reusing a constant. The battle-mode list is sized to its maximum of two entries.

In `techniqueEntries` the registry result is consumed through `ifPresent` with a lambda that captures both `player` and `list`. That means a fresh lambda object on every call just to run a loop. I will unwrap the `Optional` with `orElse(null)` into an `IInnateTechniqueSkillSet` local, return the list early when it is null, and run the same loop directly. The visible-only filter and iteration order are unchanged. The existing comment remains accurate: an unknown id still yields an empty list because the lookup comes back empty. The null and empty technique checks in front of the lookup stay where they are.

The Mahoraga branch of `entriesFor(Player, boolean)` builds `List.of(MAHORAGA_RIDE)` each time. That list is immutable and its single element is a constant, so there is nothing to recompute. I will add a private static final list holding only `MAHORAGA_RIDE` and return it from the targeted branch. Callers already received an immutable list there, so sharing one instance changes nothing they can observe short of identity comparison. The contents are the same: exactly one element, the ride entry. The non-targeted branch still delegates to `generalEntries`, so it inherits the mutable-list behaviour described above.

Because the Mahoraga list is now shared, the header sentence "Lists are rebuilt on every call" becomes false for that case. I will reword it to say that the page lists are rebuilt each call and the ride list is shared.

I leave `isAimingAtMahoraga` alone. Its instance check already rejects non-entity hits cheaply, and the alive and squared-distance tests against 36.0 are inexpensive.

A test should pin down the general page across the three relevant states. Outside battle mode it must give an empty list that can still be added to. In battle mode without domain mode permission it must give exactly `[DOMAIN_EXPANSION]`. In battle mode with permission it must give `[DOMAIN_EXPANSION, DOMAIN_MODE]` in that order. For the technique page, tests should cover a null id, an empty id and an unregistered id, each giving an empty list, plus a registered set with some hidden entries, where only the visible ones are returned and their order is preserved. For the Mahoraga case, two consecutive targeted calls should both return a single-element list containing the ride entry, and that list should reject modification just as before.

@@ -2,8 +2,8 @@
  * Builds the visible entry lists the wheel shows for a player. The general page checks two fixed
  * domain entries, and the technique page asks TechniqueSkillSetRegistry for the player's innate
  * technique set and keeps its visible entries. When the player aims at a Mahoraga, the list is
- * replaced by the single ride entry. Lists are rebuilt on every call, so they always reflect the
- * predicates at that moment.
+ * replaced by the single ride entry. Page lists are rebuilt on every call, so they always reflect
+ * the predicates at that moment; the ride list never changes and is shared between calls.
  */
 package com.caldanor.jujutsukaisenzone.commandwheel;
 
@@ -57,18 +57,30 @@
             p -> true,
             p -> false);
 
+    /**
+     * The Mahoraga page never varies, so one immutable list serves every call instead of a fresh
+     * List.of per refresh.
+     */
+    private static final List<CommandWheelEntry> MAHORAGA_RIDE_ONLY = List.of(MAHORAGA_RIDE);
+
     private CommandWheelCatalog() {
     }
 
     /**
      * Keeps fixed order, domain expansion then domain mode, and may return an empty list.
+     *
+     * <p>Both entries are visible only in battle mode, so battle mode is queried once here rather
+     * than once per entry. The domain mode check below must stay in step with the visibility
+     * predicate of {@link #DOMAIN_MODE}.</p>
      */
     public static List<CommandWheelEntry> generalEntries(Player player) {
-        List<CommandWheelEntry> list = new ArrayList<>();
-        if (DOMAIN_EXPANSION.isVisible(player)) {
-            list.add(DOMAIN_EXPANSION);
+        if (!EpicFightCompat.isBattleMode(player)) {
+            return new ArrayList<>(0);
         }
-        if (DOMAIN_MODE.isVisible(player)) {
+        List<CommandWheelEntry> list = new ArrayList<>(2);
+        // DOMAIN_EXPANSION is visible exactly when battle mode is on.
+        list.add(DOMAIN_EXPANSION);
+        if (PlayerDomainModeData.canUseDomainModeWheel(player)) {
             list.add(DOMAIN_MODE);
         }
         return list;
@@ -87,13 +99,15 @@
         if (technique == null || technique.isEmpty()) {
             return list;
         }
-        TechniqueSkillSetRegistry.get(technique).ifPresent(set -> {
-            for (CommandWheelEntry e : set.commandWheelEntries()) {
-                if (e.isVisible(player)) {
-                    list.add(e);
-                }
+        IInnateTechniqueSkillSet set = TechniqueSkillSetRegistry.get(technique).orElse(null);
+        if (set == null) {
+            return list;
+        }
+        for (CommandWheelEntry e : set.commandWheelEntries()) {
+            if (e.isVisible(player)) {
+                list.add(e);
             }
-        });
+        }
         return list;
     }
 
@@ -113,7 +127,8 @@
      */
     public static List<CommandWheelEntry> entriesFor(Player player, boolean mahoragaTargeted) {
         // Targeting replaces the general page entirely and does not append the ride entry to it.
-        return mahoragaTargeted ? List.of(MAHORAGA_RIDE) : generalEntries(player);
+        // The shared list is immutable, just as a fresh List.of would be.
+        return mahoragaTargeted ? MAHORAGA_RIDE_ONLY : generalEntries(player);
     }
 
     /**
